The scuba suit leggings model never moves. Its animation hook is empty, so whenever the model is posed and drawn on its own, both legs hang straight at their baked pivots. They stay that way while the wearer walks, rides or sneaks, and the pants no longer line up with the legs underneath.

The leggings should follow the wearer the way humanoid legs do: swing in opposite phase when walking, sit forward and splayed when riding, and move back and down when crouching. Every frame should start from the baked stance, so no earlier pose lingers.

Today `setupAnim` has an empty body. The file's header comment says so outright: the model never moves its parts away from the pose they were baked with. `createBodyLayer` places `right_leg` at (-1.9, 12, 0) and `left_leg` at (1.9, 12, 0) with no rotation, and `renderToBuffer` just renders both parts. Anything that calls `setupAnim` before `renderToBuffer` therefore gets two rigid columns. Walking, riding and sneaking all look the same, which is wrong for a piece of armour that is meant to cover moving legs.

The inputs needed are already in the signature. `limbSwing` and `limbSwingAmount` carry the walk cycle, and `entity` can say whether it is a passenger or crouching. Both `isPassenger()` and `isCrouching()` live on `Entity` itself, so the generic bound `T extends Entity` is enough and I don't need to narrow it to a living entity. That keeps every existing use of the class compiling unchanged.

For the motion I follow the humanoid leg conventions. Each leg's `xRot` is the cosine of `limbSwing` times a stride rate of 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left leg is shifted by π so the two legs move in opposite phase. When riding, both legs get an `xRot` of -1.4137167, a `yRot` of ±π/10 and a `zRot` of ±0.07853982, with the signs mirrored. When crouching, both legs move to z 4.0 and y 12.2. I use these exact numbers because the leggings are drawn over a humanoid's legs. If I invent my own angles, the pants would drift off the limbs they are supposed to cover. I name the swing amplitude and rate as constants so the walk formula reads plainly. The riding and crouching numbers appear only in one branch each, beside a comment, so I leave them as literals.

An easier option would be to copy rotations from some humanoid model handed in from outside. That would need a new method and a new calling convention, and `setupAnim` is already the hook the renderer calls. Putting the logic there keeps the model self-contained and changes no signature.

The subtle part is resetting. `ModelPart` keeps its `x`, `y`, `z` and rotation fields between frames, so a pose set during one frame persists into later ones. Without a reset, a wearer who crouches and then stands would keep z 4.0 forever, and a rider who dismounts would keep the splayed `yRot` and `zRot`, because the walking branch only writes `xRot`. So `setupAnim` first restores both legs to the pivots from `createBodyLayer` with `setPos` and zeroes all three angles with `setRotation`. After that it applies the riding or walking pose, and finally the crouch shift, which can combine with either pose. The reset pivots have to stay in step with the `PartPose.offset` values in `createBodyLayer`, and I say so in a comment.

Two examples show the difference. With `limbSwing` 0 and `limbSwingAmount` 1, both legs now have `xRot` 0. Under the new code `right_leg.xRot` is cos(0)·1.4·1 = 1.4 and `left_leg.xRot` is cos(π)·1.4·1 = -1.4. For an idle entity with `limbSwingAmount` 0, both results are 0, so a standing wearer looks exactly as before. A crouching, non-riding entity that is standing still today sits at y 12 and z 0. Under the new code it sits at y 12.2 and z 4.0 with zero rotation.

Other code is affected only lightly. The constructor, `LAYER_LOCATION`, the part names and `createBodyLayer` stay as they are, so the layer registration and the armour registration that look up "right_leg" and "left_leg" are untouched. If that armour path copies these parts into a humanoid model that poses them itself, the new angles are probably just overwritten there, which does no harm. The header comment has to be rewritten, since its last sentence becomes false. `Mth` needs a new import.

A test should pin down four things. First, the two opposite `xRot` values at `limbSwing` 0 and amount 1. Second, that amount 0 leaves every angle at 0. Third, the riding angles for a passenger. Fourth, the crouch offsets. Most important, a test should show that calling `setupAnim` as a crouching rider and then again as a plain walker brings back y 12, z 0, and `yRot` and `zRot` of 0 on both legs.

@@ -1,8 +1,9 @@
 /*
  * Builds the leggings' layer, whose root gets right_leg and left_leg children, each one
  * full-length box at its leg pivot. A model is then made from the baked root by taking those two
- * parts, and renderToBuffer draws them right leg first. setupAnim does nothing, so the model never
- * moves its parts away from the pose they were baked with.
+ * parts, and renderToBuffer draws them right leg first. setupAnim first puts both legs back at
+ * their baked pivots with no rotation, then swings them with the walk cycle, sits them forward
+ * while riding and shifts them back and down while crouching, as humanoid legs are posed.
  */
 package valroto.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -29,6 +31,14 @@
 	 * Must be the same key that `ScubaDiveGearModModels` registers `createBodyLayer` under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("valroto", "model_sucuba_pants_converted_converted"), "main");
+	/**
+	 * How far, in radians, each leg swings forward or back at full walking speed.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Radians of swing phase per unit of limbSwing; the same stride humanoid legs use.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
@@ -57,6 +67,28 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start every frame from the baked stance (the offsets in createBodyLayer), so no shift or
+		// rotation from an earlier pose lingers.
+		this.right_leg.setPos(-1.9F, 12.0F, 0.0F);
+		this.left_leg.setPos(1.9F, 12.0F, 0.0F);
+		this.right_leg.setRotation(0.0F, 0.0F, 0.0F);
+		this.left_leg.setRotation(0.0F, 0.0F, 0.0F);
+		if (entity.isPassenger()) {
+			// Seated: both thighs point forward and splay slightly outward.
+			this.right_leg.setRotation(-1.4137167F, (float) Math.PI / 10.0F, 0.07853982F);
+			this.left_leg.setRotation(-1.4137167F, -(float) Math.PI / 10.0F, -0.07853982F);
+		} else {
+			// Walking: the legs swing in opposite phase, further the faster the wearer moves.
+			this.right_leg.xRot = Mth.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.left_leg.xRot = Mth.cos(limbSwing * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		}
+		if (entity.isCrouching()) {
+			// Crouching: the legs move back and down a little under the bent body.
+			this.right_leg.z = 4.0F;
+			this.left_leg.z = 4.0F;
+			this.right_leg.y = 12.2F;
+			this.left_leg.y = 12.2F;
+		}
 	}
 
 	@Override
